Commands that return a value through genericSynchronousResultService get no check that the service delivered the type the caller asked for. The final cast is unchecked, so a result of the wrong type is returned as if it were correct. It fails only later, where the caller uses it, with an error that does not mention the command.

Callers should be able to state the expected result type and have a mismatch fail inside the call with a ClassCastException that names the command, the received type and the expected type. Callers that state no type must see no change.

genericSynchronousResultService ends with `return result as R`. R is an ordinary type parameter, so it is erased at runtime and the cast cannot compare the result with the type the caller had in mind. The comment above the cast admits this: a result of another type fails only where the caller uses it. The function also carries `@Suppress("UNCHECKED_CAST")`, so the compiler does not warn about it either. The function itself has no value that describes R, so it has nothing to check against. The missing piece is therefore an input from the caller.

Suppose a caller asks for a String and the connection holds the integer 7. Under the present lines, 7 is logged and returned. If the caller assigns it to a String variable, a ClassCastException appears at that assignment, away from the call and without the command's name. If the caller only stores it in a generic container, nothing fails until somebody reads it as a String. With the expected type supplied as `String::class`, the same 7 makes the call itself throw a ClassCastException whose text ends in "returned java.lang.Integer, expected java.lang.String" and begins with the command. A real String such as "ok" passes the check and is returned as it is.

I want the type to be an explicit argument, but I cannot simply add it with a default value to the existing parameter list. createServiceConnection is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass all four arguments by position. An overload with a required `resultType` placed before the lambda avoids both problems. Calls that give no type still resolve to the existing function, because the overload cannot be called without that argument.

The overload delegates to the existing function and then checks what comes back. That keeps a single path for running the command, for throwing an exception stored on the connection and for logging the result. A stored exception therefore still leaves the call before any type check takes place. Delegating is safe for a wrong value too: inside the overload R is still erased, so assigning the returned value to a local does not trigger a cast before my own check runs.

I choose KClass over Class for the parameter because of primitives. `Int::class.java` is the primitive class, and its isInstance returns false for every boxed Integer, so a correct Int result would be rejected. KClass.isInstance handles the boxed form, so `Int::class` accepts 7. For the message I use javaObjectType, so that the expected name is the boxed class and is comparable with the received class name. Both are in the standard library, and only KClass needs an import.

The failure is a ClassCastException and not a PlugPagException. It is the type that callers already get when they use such a value, and a PlugPagException would suggest that the service reported a failure. The command has already finished when the mismatch is found, so the exception says only that the reply is unusable and not that the command had no effect. I state that in the KDoc, because somebody might otherwise take it as permission to run the command again.

The check covers only the class of the result itself. A subclass of the expected type passes, as it should, while the element types of a collection stay unchecked because they are erased as well. A null result never reaches the check: the existing cast targets a non-null R, so it probably fails there already, and I leave that alone. PlugPagServiceCommand extends this base class and passes context, metricListener and appIdentification to its constructor, and that constructor keeps its shape.

Tests should pin down four cases for the overload: a matching result is returned as the same instance, an Int result passes with `Int::class`, a mismatch throws ClassCastException with both type names in the message, and a stored PlugPagException comes out unchanged even though a type is given. One more test should call the existing form with a wrong-typed result in an erased context and confirm that the value is still returned. The header comment and a KDoc on the existing function should point readers to the checked form.

@@ -4,7 +4,8 @@
  * genericSynchronousService builds a PlugPagServiceConnection, lets the caller wrap the command
  * Message in its own SynchronousServiceConnection, and waits in bindSynchronousService.
  * genericSynchronousResultService then reads that connection and either throws its stored
- * exception or returns its result.
+ * exception or returns its result. Its overload with a resultType also checks that the result is
+ * an instance of that type before returning it.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.connection
 
@@ -20,6 +21,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions.put
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.metric.WrapperMetric
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections.SynchronousServiceConnection
+import kotlin.reflect.KClass
 
 open class PlugPagServiceCommandBase(
     val context: Context,
@@ -52,6 +54,10 @@
         return serviceConnection
     }
 
+    /**
+     * Runs the command and returns its result without verifying the result's runtime type.
+     * Use the overload that takes a resultType to have a result of another type rejected here.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(PlugPagException::class)
     fun <R : Any> genericSynchronousResultService(
@@ -77,6 +83,36 @@
         return result as R
     }
 
+    /**
+     * Runs the command and returns its result only if it is an instance of [resultType].
+     *
+     * Only the class of the result itself is checked; type arguments, such as the element type of
+     * a list, are erased and stay unchecked.
+     *
+     * @throws PlugPagException the exception stored on the connection, if there is one.
+     * @throws ClassCastException if the result has another type. The command has already finished
+     * by then, so this does not mean that it had no effect.
+     */
+    @Throws(PlugPagException::class, ClassCastException::class)
+    fun <R : Any> genericSynchronousResultService(
+        isAsync: Boolean = false,
+        plugPagCommand: PlugPagCommand,
+        intent: Intent,
+        resultType: KClass<R>,
+        createServiceConnection: (Message) -> SynchronousServiceConnection<R>
+    ): R {
+        val result = genericSynchronousResultService(isAsync, plugPagCommand, intent, createServiceConnection)
+
+        // KClass.isInstance also accepts boxed values for primitive types such as Int::class.
+        if ( !resultType.isInstance(result) ) {
+            throw ClassCastException(
+                "$plugPagCommand returned ${result.javaClass.name}, " +
+                    "expected ${resultType.javaObjectType.name}"
+            )
+        }
+        return result
+    }
+
     fun createPlugPagServiceConnection(plugPagCommand: PlugPagCommand,isAsync: Boolean) =
         PlugPagServiceConnection(context, metricListener, plugPagCommand,isAsync)
 }
